The logout confirm dialog can report more than one decision for a single showing. ENTER calls the right-hand action but leaves the dialog open, so pressing it again repeats the action. Pressing back afterwards also calls the left-hand action, so the caller receives two answers that contradict each other. Quick repeated taps on a button can also run its action twice. Each showing should deliver at most one button choice, whether it comes from a tap or a key. After that choice, both buttons should look inactive until the dialog is shown again. Back and escape must still close it.

Today the dialog wires each caller listener straight onto its button. setLeftClickListener and setRightClickListener store the listener and also pass it to setOnClickListener. onKeyDown reuses the stored copies. Back and escape, key codes 4 and 111, call leftClickListener with leftButton and then dismiss. ENTER calls rightClickListener with rightButton and leaves the dialog open. Nothing anywhere records that a choice has already been made, so every tap and every key press becomes a fresh call into the caller.

The clearest case is ENTER. The dialog stays open after it, so a second ENTER calls rightClickListener a second time. Say the caller starts a logout in that listener and dismisses only when the work finishes. Pressing ENTER twice then starts the logout twice. Pressing back afterwards is worse: the left listener runs after the right one, and the caller is told "cancel" after it has already acted on "confirm". UserCenterActivity passes one listener for both buttons, so it has to tell them apart by the view it receives. The dialog gives it no way to know a second call is stale.

A tap on a button has a similar weakness. Two taps that arrive before the caller's listener dismisses the dialog both reach the listener, because the button is still enabled and still holds the caller's listener.

The fix I want is one decision per showing, enforced inside the dialog. Every caller then gets the guarantee without having to guard its own listener. I add a private boolean, choiceMade, and a private method deliverChoice that takes a listener and the button to report as its view. deliverChoice refuses if choiceMade is set or the listener is null. Otherwise it sets choiceMade, disables both buttons, and then calls the listener. The flag is set before the call on purpose. If the listener re-enters, for example by calling performClick on a button, the nested attempt is refused. If the listener dismisses the dialog and then shows it again synchronously, show clears the flag after deliverChoice has finished its own writes, so the new showing starts clean.

For taps to pass through the same gate, the buttons can no longer hold the caller's listener directly. The constructor installs one anonymous View.OnClickListener on each button, and each one calls deliverChoice with the current stored listener. I use anonymous classes rather than lambdas to match the style of the rest of the file, which creates its listener objects with new. The two setters then only store the listener. Callers see no difference in what they pass, and UserCenterActivity's calls compile unchanged. Because the wrapper reads the field at click time, calling a setter again after show still takes effect. A null listener makes the wrapper do nothing. Before, a null listener left the button with no listener at all, so that case also behaves the same.

I considered another approach: only ignore choices while the dialog is not showing. That stops clicks that land after a synchronous dismiss. It does nothing for the ENTER path, where the dialog stays open by design, or for a listener that dismisses later. I also considered skipping key events with a repeat count above zero. That only covers held keys, not separate presses, and the flag already covers held keys. So the single flag is enough, and I skip the repeat check.

The flag has to be cleared somewhere, and show is the place. Inside the existing !isShowing() branch I call a small resetChoice just before super.show(). It clears choiceMade and enables both buttons again. A show while the dialog is already showing still does nothing, so it cannot wipe a decision in the middle of a showing. A show skipped because the activity is finishing also leaves the state alone, which does not matter because the dialog stays hidden. resetChoice sets enabled to true unconditionally. That assumes the layout does not ship the buttons disabled, which is probably the case for a plain two-button confirm but is worth checking in logout_dlg_layout.

Disabling the buttons is there for feedback as well as safety. After ENTER leaves the dialog open, the user sees both buttons greyed out instead of buttons that silently do nothing. A disabled TextView also stops producing clicks, so the flag and the enabled state agree.

In onKeyDown, back and escape now go through deliverChoice(leftClickListener, leftButton) and then dismiss as before. If a choice was already made, the left listener is skipped but the dialog still closes. Back must always get the user out, and that matters most in the one state where the buttons are disabled. ENTER with a right listener goes through deliverChoice and still returns true when the choice is refused. The key stays consumed, so falling through to Dialog's default handling would not add anything. ENTER without a right listener, and every other key, still reach super.onKeyDown, because that branch condition is unchanged.

Two examples. Show the dialog, press ENTER, then press ENTER again. Today rightClickListener runs twice with rightButton. With the flag it runs once, and the second press returns true without calling anything. Now show it, press ENTER, then press back. Today the right listener runs, then the left listener runs with leftButton, then the dialog dismisses. With the flag only the right listener runs, and back just dismisses. The ordinary path is unchanged: a single tap on the left button runs the caller's listener once with leftButton, exactly as the direct listener did.

There is one behavioural edge I accept deliberately. A caller whose right listener keeps the dialog open to let the user try again, say after a validation failure, can no longer get a second attempt in the same showing. The user has to back out and the caller has to show the dialog again. That is what one choice per showing means. UserCenterActivity's listener very likely dismisses the dialog, so it should not notice.

The comments need to follow the behaviour. The class header gains a sentence on the one-choice rule, and the setter comments say the listener runs through the gate. The show comment mentions that a real show clears the previous choice. The onKeyDown comment says the first branch still dismisses after a refused choice and that ENTER is consumed even when refused. isChecked and the checkbox listener are untouched. A caller that reads isChecked inside its listener, which now runs once, reads the checkbox state once per decision.

A test should show the dialog, call performClick on the right button twice, and see the listener count at one. It should then send a back key down and see the left listener count stay at zero while isShowing turns false. After showing again, a tap on the right button should bring the count to two and both buttons should report enabled before that tap. A separate case should set no right listener, send ENTER, and confirm it still reaches the default handling.

@@ -1,9 +1,11 @@
 /*
  * A modal confirm dialog with a checkbox row and two text buttons; callers register the checkbox
  * and button listeners, then read isChecked. Touching outside does not cancel it, and back-style
- * keys go through the left listener, so they behave like the left button. show and dismiss do
- * nothing while the host activity is finishing, act only when the showing state changes, and log
- * failures instead of throwing.
+ * keys go through the left listener, so they behave like the left button. Each showing delivers at
+ * most one button choice: after the first, from a tap or a key, both buttons are disabled and any
+ * further choice is ignored until the dialog is shown again. show and dismiss do nothing while the
+ * host activity is finishing, act only when the showing state changes, and log failures instead
+ * of throwing.
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View contentView;
+    // Set once a choice has been delivered for the current showing; cleared by show().
+    private boolean choiceMade;
 
     public LogoutDialog(Context context) {
         super(context, com.melsavio.browser_phone.R.style.common_dialog);
@@ -37,6 +41,21 @@
         // Taps anywhere on the content row go to CheckToggleListener, not only taps on the
         // checkbox.
         contentView.setOnClickListener(new CheckToggleListener(LogoutDialog.this));
+
+        // The buttons always route through deliverChoice, so a choice reaches the caller at most
+        // once per showing, whether it comes from a tap or from a key.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(leftClickListener, leftButton);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(rightClickListener, rightButton);
+            }
+        });
     }
 
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -44,21 +63,24 @@
     }
 
     /**
-     * The listener is stored as well as set on the button, so onKeyDown can call it directly.
+     * The listener is stored and called through deliverChoice, both for taps on the left button and
+     * for back-style keys in onKeyDown, so it runs at most once per showing.
      */
     public final void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        leftButton.setOnClickListener(leftClickListener);
     }
 
-
+    /**
+     * The listener is stored and called through deliverChoice, both for taps on the right button
+     * and for ENTER in onKeyDown, so it runs at most once per showing.
+     */
     public final void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        rightButton.setOnClickListener(rightClickListener);
     }
     /**
      * A second show while already showing is ignored; any Throwable is logged with its message, or
-     * the text "null" when it has none.
+     * the text "null" when it has none. A show that really opens the dialog clears the choice of the
+     * previous showing and enables both buttons again.
      */
     @Override
     public final void show() {
@@ -69,6 +91,7 @@
                 return;
             }
             if (!isShowing()) {
+                resetChoice();
                 super.show();
             }
         } catch (Throwable e) {
@@ -93,23 +116,44 @@
     }
 
     /**
-     * The two key codes in the first branch call the left listener with leftButton as its view and
-     * then dismiss. ENTER calls the right listener but leaves the dialog open. ENTER without a
-     * right listener, and every other key, goes to Dialog's default handling.
+     * The two key codes in the first branch offer the left listener a choice with leftButton as its
+     * view and then dismiss, even when a choice was already made. ENTER offers the right listener a
+     * choice but leaves the dialog open, and is consumed even when the choice is refused. ENTER
+     * without a right listener, and every other key, goes to Dialog's default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 111 || keyCode == 4) {
-            if (leftClickListener != null) {
-                leftClickListener.onClick(leftButton);
-            }
+            deliverChoice(leftClickListener, leftButton);
             dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && rightClickListener != null) {
-            rightClickListener.onClick(rightButton);
+            deliverChoice(rightClickListener, rightButton);
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Calls listener with the given button as its view, unless a choice was already delivered
+     * during this showing or there is no listener. After a delivered choice both buttons stay
+     * disabled until the next show. Returns whether the listener ran.
+     */
+    private boolean deliverChoice(View.OnClickListener listener, View button) {
+        if (choiceMade || listener == null) {
+            return false;
+        }
+        choiceMade = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        listener.onClick(button);
+        return true;
+    }
+
+    private void resetChoice() {
+        choiceMade = false;
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
     }
 
     /**
